The two roster row builders, one for the transcript table and one for the current grades table, each keep their own copy of the ethnic code translation and of the homeroom-teacher fallback. Comments in the file already warn that a change to one copy has to be mirrored in the other. A fix applied to only one builder would make prior-year and current-year rosters disagree. I want one shared implementation of both rules that both builders use, so they cannot drift apart. The roster output must stay exactly as it is today, including labels, spacing and fallbacks.

Both row builders, get_transcpt and get_grades, read one student-course row at a time. They trim every column, turn a SQL NULL into an empty string, and then do the same two pieces of work before building the thirteen-element row vector. The first is the ethnic translation: an if/else chain that turns "0" through "4" into "0 White", "1 Black", "2 Hispanic", "3 Asian" and "4 Navtive Am", and anything else into "Other". The second is the homeroom fallback. When sthomeroom scrubs to an empty string and sthomeroomsid does not, they query personalinfo by pesid, cut the middle name to its first character, and join last, first and middle initial with single spaces. Any exception is swallowed and the homeroom stays blank.

These two blocks are character-for-character the same in both methods, apart from their comments. The file knows this. The grades copy of the ethnic chain says a change in one must be mirrored in the other, and the grades homeroom comment says it is the same fallback as get_transcpt. That is the weakness. Nothing in the code enforces the mirroring. If someone fixes a label, adds a code, or changes the homeroom format in one builder only, the roster for a course year read from grades and the roster for an earlier year read from transcripts would label the same student differently. The two tables are chosen by year.equals(coyear) in create_table_vector, so a user would see the difference only by comparing years, which makes it easy to miss.

I want each rule to live in exactly one place. The ethnic chain becomes a private static method that takes the trimmed code and returns the label. The homeroom fallback becomes a private static method that takes the scrubbed homeroom, the scrubbed homeroom staff id and the PCLDataLink, and returns the text to show. Each builder then replaces its inline block with a single assignment. Both helpers go just before get_begin_date, next to the other private lookups in the class. They stay private because nothing outside the class calls the inline code today.

I considered going further and extracting the whole row builder, from the column reads through the rowV construction, into one shared method. The code argues against that for now. The two builders read different column names: trteacher, trcorlocal and trschyear on one side, and grteacher, grcorlocal and grschyear on the other. A shared row method would need those names passed in, or would have to take the already-read values as a long parameter list. That is a bigger and more fragile reshaping than the problem needs. The comments only complain about the ethnic mapping and the homeroom fallback. The row layout is already tied to the header in getList by its own comment, and I leave that arrangement alone.

The ethnic helper must return exactly what the chain assigns today, including the "Navtive Am" spelling. Reports or saved exports may be matched on those strings, and this task promises unchanged output. The input is never null at the call sites, because each builder has already replaced the text "null" with an empty string. An empty code therefore falls through to "Other", as it does now. So does anything unexpected such as "5" or "9".

For the homeroom helper I keep the same guard, written as an early return: if the homeroom is not blank, or the staff id is blank, return the homeroom unchanged and run no query. Otherwise it builds the same SELECT on personalinfo, calls the same one-argument dlink.executeQuery that the inline code calls, and checks first(). If a row exists, it returns pelname, a space, pefname, a space and the possibly shortened pemname. If there is no row or the lookup throws, it returns the blank homeroom it was given. That matches today's result, where the variable keeps its empty value.

I deliberately leave the unclosed homeRS and the silent catch as they are. Tidying them up would be a separate change, and it is not what this task is about.

The middle-initial rule keeps its exact bound: only a pemname longer than one character is shortened. A one-character or empty middle name passes through as is. An empty middle name therefore still leaves a trailing space after the first name.

Here are two worked examples, before and after. First, a transcript row with stethnic "2", sthomeroom blank, sthomeroomsid "S1", and a personalinfo row with last name Smith, first name John and middle name Quincy. Today get_transcpt sets ethnic to "2 Hispanic" and homeroom to "Smith John Q". After the change, get_ethnic_label("2") returns "2 Hispanic" and get_homeroom_name("", "S1", dlink) returns "Smith John Q". The row vector is identical.

Second, a grades row with stethnic blank and sthomeroom "104". Today the chain falls to "Other" and the homeroom block is skipped because homeroom is not empty, so the row carries "Other" and "104". After the change, get_ethnic_label("") returns "Other", and get_homeroom_name("104", whatever, dlink) returns "104" without touching the database.

The call sites keep their position in the loop. The ethnic label is still computed right after the column reads. The homeroom is still resolved after the two scrub calls and before rowV is built. The order of the other work therefore does not change: get_teacher_name for a blank teacher, then the lunch lookup, then the homeroom. The personnel query still runs once per course row when the fallback applies, as the existing comment in get_transcpt says. I keep that remark and point it at the shared method.

The comments that describe the duplication need updating, or they become misleading. The grades comment that demands mirroring becomes a note that the same mapping comes from the shared helper. The grades homeroom comment likewise points to the helper. In get_transcpt the ethnic comment keeps its description of the mapping and adds that the mapping is shared with get_grades. The class-level comment at the top already says both builders translate ethnic codes. I extend it to say that this, and the naming of blank homerooms, goes through shared helpers, and I rewrap the following sentence about get_begin_date and get_end_date without changing its words.

Nothing a caller sees changes. getList, create_table_vector, get_transcpt, get_grades and get_teacher_name keep their public signatures. The header vector and the thirteen-column row layout are untouched, and so are the SQL texts. The existing test that runs getList with district g03, year 2526, coyear 2425 and school 100 still compiles and gets the same PamsData. Because year and coyear differ there, that call goes through get_transcpt, so it exercises the refactored transcript path directly.

To pin this down, I would extend that test to assert the ethnic column for students whose stethnic is a known code and for one with an empty or unknown code. I would add a case where year equals coyear, so get_grades is used too, and check that the same student gets the same label there. For the homeroom, a fixture student with a blank sthomeroom and a sthomeroomsid pointing at a personalinfo row with a multi-letter middle name should show last, first and initial. A student whose sthomeroomsid matches no personalinfo row should show an empty homeroom.

@@ -4,8 +4,9 @@
  * student table for matching student ids. create_table_vector then runs one query per student: it
  * uses the current grades table when the requested year equals the course year, and the transcript
  * table otherwise. Both row builders fill the same thirteen-column layout, fill in missing
- * teachers from the schedule, translate ethnic codes, and take the lunch code from a single
- * isInCodeStore created in getList. get_begin_date and get_end_date limit transcript rows to the
+ * teachers from the schedule, translate ethnic codes and name blank homerooms through shared
+ * helpers, and take the lunch code from a single isInCodeStore created in getList. get_begin_date
+ * and get_end_date limit transcript rows to the
  * course year's calendar window.
  */
 package TalveLio.grades;
@@ -219,13 +220,8 @@
         String year = String.valueOf(rs.getString("trschyear")).trim(); if(year.equals("null")) { year = ""; }
 
         // Codes 0 to 4 become code-plus-label text; any other value, including an empty one,
-        // becomes "Other".
-        if(ethnic.equals("0")) { ethnic = "0 White"; }
-        else if(ethnic.equals("1")) { ethnic = "1 Black"; }
-        else if(ethnic.equals("2")) { ethnic = "2 Hispanic"; }
-        else if(ethnic.equals("3")) { ethnic = "3 Asian"; }
-        else if(ethnic.equals("4")) { ethnic = "4 Navtive Am"; }
-        else { ethnic = "Other"; }
+        // becomes "Other". The mapping lives in get_ethnic_label and is shared with get_grades.
+        ethnic = get_ethnic_label(ethnic);
 
         // A blank transcript teacher is filled from the schedule for this student, course and
         // school year; get_teacher_name returns an empty string when nothing matches, so staff can
@@ -238,27 +234,8 @@
         String homeroom = StringUtil.scrub(rs.getString("sthomeroom"));
         String homesid = StringUtil.scrub(rs.getString("sthomeroomsid"));
         // The personnel lookup runs only when sthomeroom is blank and a homeroom staff id exists,
-        // once per course row.
-        if(homeroom.equals("") && !homesid.equals(""))
-        {
-         String homeSql = "SELECT pelastname, pefirstname, pemiddlename FROM personalinfo WHERE pesid = '"+ homesid +"'";
-         ResultSet homeRS = null;
-         try
-         {
-          homeRS = dlink.executeQuery(homeSql);
-          if(homeRS.first())
-          {
-           String pelname = StringUtil.scrub(homeRS.getString("pelastname"));
-           String pefname = StringUtil.scrub(homeRS.getString("pefirstname"));
-           String pemname = StringUtil.scrub(homeRS.getString("pemiddlename"));
-           // The middle name is cut to its initial, so last Smith, first John, middle Quincy gives
-           // "Smith John Q". Any failure in this lookup is swallowed and the homeroom stays blank.
-           if(pemname.length() > 1) { pemname = pemname.substring(0,1); }
-           homeroom = pelname +" "+ pefname +" "+pemname;
-          }
-         }
-         catch(Exception e) { }
-        }
+        // once per course row; get_homeroom_name is shared with get_grades.
+        homeroom = get_homeroom_name(homeroom, homesid, dlink);
 
         // Element order here is the column order of the header built in getList.
         Vector rowV = new Vector();
@@ -320,14 +297,8 @@
         String ethnic = String.valueOf(rs.getString("stethnic")).trim(); if(ethnic.equals("null")) { ethnic = ""; }
         String year = String.valueOf(rs.getString("grschyear")).trim(); if(year.equals("null")) { year = ""; }
 
-        // Same code-to-label mapping as in get_transcpt; a change in one must be mirrored in the
-        // other.
-        if(ethnic.equals("0")) { ethnic = "0 White"; }
-        else if(ethnic.equals("1")) { ethnic = "1 Black"; }
-        else if(ethnic.equals("2")) { ethnic = "2 Hispanic"; }
-        else if(ethnic.equals("3")) { ethnic = "3 Asian"; }
-        else if(ethnic.equals("4")) { ethnic = "4 Navtive Am"; }
-        else { ethnic = "Other"; }
+        // Same code-to-label mapping as get_transcpt, taken from the shared helper.
+        ethnic = get_ethnic_label(ethnic);
 
         staff = ((!staff.equals(""))?staff:get_teacher_name(district, sidno,course,year,dlink));
         String lunch = inLunch.getCode(sidno);
@@ -335,26 +306,8 @@
         // fall back to the homeroom teacher's name when no homeroom is set
         String homeroom = StringUtil.scrub(rs.getString("sthomeroom"));
         String homesid = StringUtil.scrub(rs.getString("sthomeroomsid"));
-        // Same homeroom fallback as get_transcpt, including the initial-only middle name and
-        // silently ignored failures.
-        if(homeroom.equals("") && !homesid.equals(""))
-        {
-         String homeSql = "SELECT pelastname, pefirstname, pemiddlename FROM personalinfo WHERE pesid = '"+ homesid +"'";
-         ResultSet homeRS = null;
-         try
-         {
-          homeRS = dlink.executeQuery(homeSql);
-          if(homeRS.first())
-          {
-           String pelname = StringUtil.scrub(homeRS.getString("pelastname"));
-           String pefname = StringUtil.scrub(homeRS.getString("pefirstname"));
-           String pemname = StringUtil.scrub(homeRS.getString("pemiddlename"));
-           if(pemname.length() > 1) { pemname = pemname.substring(0,1); }
-           homeroom = pelname +" "+ pefname +" "+pemname;
-          }
-         }
-         catch(Exception e) { }
-        }
+        // Same homeroom fallback as get_transcpt, through the shared helper.
+        homeroom = get_homeroom_name(homeroom, homesid, dlink);
 
         // Must keep the same element order as get_transcpt and the getList header.
         Vector rowV = new Vector();
@@ -381,6 +334,47 @@
  }
 
  /**
+  * Translates an ethnic code for both row builders: codes 0 to 4 become code-plus-label text and
+  * any other value, including an empty one, becomes "Other".
+  */
+ private static String get_ethnic_label(String code)
+ {
+  if(code.equals("0")) { return "0 White"; }
+  if(code.equals("1")) { return "1 Black"; }
+  if(code.equals("2")) { return "2 Hispanic"; }
+  if(code.equals("3")) { return "3 Asian"; }
+  if(code.equals("4")) { return "4 Navtive Am"; }
+  return "Other";
+ }
+
+ /**
+  * Returns the homeroom as given unless it is blank and a homeroom staff id exists; then it looks
+  * up that person and returns last, first and middle initial, so last Smith, first John, middle
+  * Quincy gives "Smith John Q". Any failure in this lookup is swallowed and the homeroom stays
+  * blank.
+  */
+ private static String get_homeroom_name(String homeroom, String homesid, PCLDataLink dlink)
+ {
+  if(!homeroom.equals("") || homesid.equals("")) { return homeroom; }
+  String homeSql = "SELECT pelastname, pefirstname, pemiddlename FROM personalinfo WHERE pesid = '"+ homesid +"'";
+  ResultSet homeRS = null;
+  try
+  {
+   homeRS = dlink.executeQuery(homeSql);
+   if(homeRS.first())
+   {
+    String pelname = StringUtil.scrub(homeRS.getString("pelastname"));
+    String pefname = StringUtil.scrub(homeRS.getString("pefirstname"));
+    String pemname = StringUtil.scrub(homeRS.getString("pemiddlename"));
+    if(pemname.length() > 1) { pemname = pemname.substring(0,1); }
+    return pelname +" "+ pefname +" "+pemname;
+   }
+  }
+  catch(Exception e) { }
+  return homeroom;
+ }
+
+ /**
   * Returns the calendar start for the course year, or an empty string when no row matches, the
   * value is null, or the query fails.
   */
